When the day-recommend info or the hot-topics page fails to load, the screen cannot find out why. The first failure produces no call at all, and the second arrives as a null list with the error code thrown away. Callers should be able to ask for the code of either failure, so they can offer a retry or a fitting message. Callers that do not ask must see no difference.

Both requests receive an error code and lose it. In loadRecommendInfo the error callback is an empty lambda, so a HomeListView waiting for onDayRecommend and onDayRecommendLoaded hears nothing when the request fails. In loadTagGroups the error callback calls onTagGroups(null) and ignores its argument. The screen then knows that no list came, but a refused request and a missing connection look the same to it.

The obvious route is to send the first failure to an error method on the view, but I don't want that. A HomeListView probably also loads its wallpaper pages through this presenter, so a failed recommendation would look like a failed page and could put an error over a good list. Changing what onTagGroups receives is no better, because its implementers live elsewhere and already treat null as their failure case. An optional trailing function on each of the two methods ties the code to the request that produced it and leaves the view interfaces alone.

The parameter is onFailed, of type (Int) -> Unit, with an empty default. The wallpaper list fragment calls loadRecommendInfo() with no arguments; that still compiles and still does nothing on failure. Suppose the error callback is handed 500. Today loadRecommendInfo drops it; with the new parameter, loadRecommendInfo { code -> ... } gets 500. For loadTagGroups(1, 10) the same 500 gives onTagGroups(null) today and gives exactly that afterwards. If the caller passes a function as well, onTagGroups(null) comes first and the function then gets 500.

That order is deliberate. A screen that shows an empty state on null can replace it with a specific message once the code arrives, whereas the reverse order would let the empty state cover the message. The other point to settle is the view check. The view is read when the answer arrives, and a view of the wrong type gets nothing. The function belongs to the call, not to the view, so it runs whatever view is attached by then. A caller whose screen may be gone has to allow for that inside its own function. The comment at the top describes routing only in terms of the view, so it needs a sentence on this exception, and the comments on both methods have to describe the new behaviour too.

Tests should pin down that a failed recommend request calls the function once with the exact code and calls neither day-recommend method on the view. For hot topics they should check that null reaches the view before the code reaches the function, and that the function still runs when the attached view is not a TagGroupCallback. A successful answer must never trigger the function in either method, and leaving the argument out must give the same calls on the view as today.

@@ -5,7 +5,8 @@
  * change. The view is read when the answer arrives, not when the request starts, so a view
  * attached in between receives the result instead. categories and wallpapers are shared helpers
  * that fix the path or the bean class, and the companion constants fix the page size of the
- * gravity, day-recommend, landing and magic requests.
+ * gravity, day-recommend, landing and magic requests. The optional onFailed functions of
+ * loadRecommendInfo and loadTagGroups belong to the call instead, and run whatever the view is.
  */
 package com.dalritro.pipi.wallpaper.home
 
@@ -136,15 +137,20 @@
             { (view as? WallPaperListView)?.onWallPapersLoaded(it) }) { (view as? WallPaperListView)?.onLoadError(it) }
     }
 
-    fun loadRecommendInfo() {
-        // The error callback is empty, so a failed request leaves the view with no call at all.
+    /**
+     * The day-recommend info of a HomeListView. A caller that wants to know of a failed request
+     * passes onFailed, which receives the error code.
+     */
+    fun loadRecommendInfo(onFailed: (Int) -> Unit = {}) {
+        // A failed request leaves the view with no call at all, so that it is not mistaken for a
+        // failed wallpaper page; only onFailed hears of it.
         HttpClient.item("/recommend/info", emptyMap(), HomeDayRecommendInfo::class.java, { info ->
             (view as? HomeListView)?.let {
                 // Both day-recommend callbacks receive the same info object, onDayRecommend first.
                 it.onDayRecommend(info)
                 it.onDayRecommendLoaded(info)
             }
-        }) { }
+        }) { code -> onFailed(code) }
     }
 
     /**
@@ -212,12 +218,18 @@
             { (view as? MagicView)?.onMagicsLoaded(it) }) { (view as? MagicView)?.onError(it) }
     }
 
-    /** A page of the hot topics, each with its wallpapers (the hot-subject page; null when none came). */
-    fun loadTagGroups(page: Int, size: Int) {
-        // A failure calls onTagGroups(null) and drops the error code, so success and failure share
-        // one callback.
+    /**
+     * A page of the hot topics, each with its wallpapers (the hot-subject page; null when none came).
+     * A caller that wants to know why a request failed passes onFailed, which receives the error code.
+     */
+    fun loadTagGroups(page: Int, size: Int, onFailed: (Int) -> Unit = {}) {
+        // Success and failure share one view callback, which carries no error code. onFailed runs
+        // after it, so a screen can replace its empty state with a message that fits the code.
         HttpClient.list("/topics", mapOf("page" to page, "size" to size), TagGroupBean::class.java,
-            { (view as? TagGroupCallback)?.onTagGroups(it) }) { (view as? TagGroupCallback)?.onTagGroups(null) }
+            { (view as? TagGroupCallback)?.onTagGroups(it) }) { code ->
+            (view as? TagGroupCallback)?.onTagGroups(null)
+            onFailed(code)
+        }
     }
 
     /**
